The high-latitude rule only takes effect on nights when the sun never reaches the Fajr or Isha angle. On the nights just before, the angle is reached only briefly near the middle of the night, and Fajr and Isha are used exactly as computed. That can put Fajr near midnight and Isha deep into the night, and the times jump by a large step on the first night the rule applies. The chosen rule should also act as a limit: angle-based Fajr and Isha should never fall further into the night than the rule's share. Callers that pass no rule should keep today's times.

Today computePrayerTimes derives fajrHourAngle and ishaHourAngle from the Fajr and Isha angles through Math.acos. It calls applyHighLatitudeRule only when that acos has produced NaN. If the hour angle is a real number, Fajr is simply noon - fajrHourAngle and Isha is noon + ishaHourAngle. applyHighLatitudeRule itself says so: a real hour angle is returned unchanged, so the rule replaces only NaN. The chosen rule therefore has no influence on any night where the sun dips below the angle at all, however briefly.

That is the weakness. Near the latitude and season where the angle stops being reached, the sun only just touches the angle around solar midnight. The acos-based hour angle then approaches twelve hours, and Fajr and Isha both slide towards the middle of the night. On the next night the angle is not reached and the rule takes over. It places Fajr a fixed share of the night before sunrise and Isha the same share after sunset, which is a very different time. A user sees Fajr move by a large step from one day to the next. On the nights before the step, the times are ones no community following that rule would actually pray at. The rule is meant as an upper bound on how far into the night these two prayers may go, not only as a replacement for a missing value.

Here is a worked case with round numbers that the present formulas can produce. Suppose sunrise is 3.0 hours, sunset 22.0, so nightLength is 24.0 - 19.0 = 5.0. The rule is ANGLE_BASED with an 18 degree Fajr angle. Suppose the angle is still reached and noon - fajrHourAngle gives 0.75. Today tSubh is timeAtHours(calendar, 0.75), which is 00:45. With the rule acting as a limit, the portion is 18 / 60 = 0.3, the share is 1.5 hours, and the limit is 3.0 - 1.5 = 1.5. Fajr becomes 01:30. Isha works the same way. With the same night and an 18 degree Isha angle, a computed 23.75 (23:45) lies past the limit of 22.0 + 1.5 = 23.5, so Isha becomes 23:30.

The fix belongs in applyHighLatitudeRule, because it already knows the portion for each rule and the direction for Fajr and Isha. I change it to receive the computed time itself: noon - fajrHourAngle for Fajr and noon + ishaHourAngle for Isha. Before, it received the bare hour angle. A NaN hour angle still gives a NaN time, so the old replacement path can be recognised inside the method. The method computes the limit as base minus the share for Fajr and base plus the share for Isha, exactly as the old replacement value was computed. If the time is NaN it returns the limit, so nights where the angle is never reached behave as before. If the time is real, a Fajr earlier than the limit or an Isha later than it is moved onto the limit. Otherwise the computed time is kept.

I considered leaving applyHighLatitudeRule alone and doing the comparison at the two call sites in computePrayerTimes. That would repeat the portion-and-direction logic twice, and the two places would be free to drift apart. It is cleaner for the call sites to always hand their time to the rule and let one method decide. Both the Fajr and Isha branches then lose their if/else on Double.isNaN and become a single assignment each. The old comments about the sun never reaching the angle move into one comment that describes both roles.

One caller concern is a null highLatitudeRule. Today the rule is dereferenced only when an angle is not reached, so a caller passing null gets ordinary times everywhere except at high latitude. There it would fail with a NullPointerException. If the method now always read highLatitudeRule.code, such a caller would start failing on every call. I keep today's behaviour: a null rule with a real time returns the time unchanged. A null rule with a NaN time still goes down the old path. The Javadoc of computePrayerTimes states this, since a caller would otherwise have to guess.

Next is the case where sunrise and sunset do not exist. When the sun never rises, sunHourAngle is NaN, and so are sunrise, sunset and nightLength. The Fajr or Isha hour angle may still be real, because the sun can reach eighteen degrees below the horizon without ever clearing it. The limit is then NaN. A comparison against NaN is always false, so a naive clamp would keep the time anyway. I still check Double.isNaN on the limit explicitly and return the computed time, so the intent is written down rather than resting on comparison semantics. The opposite case, where the sun never sets, makes the Fajr and Isha angles unreachable too. The time and the limit are then both NaN, and the result is NaN exactly as today.

The rules differ in how often the limit bites. MIDDLE_NIGHT uses half the night. Sunrise minus half of 24 - (sunset - sunrise) works out to noon - 12, which is solar midnight. A reached Fajr is noon minus at most twelve hours, because acos never exceeds pi. So under MIDDLE_NIGHT a reached Fajr can never fall before the limit, and by symmetry a reached Isha can never fall after it. That rule keeps its old results entirely. ONE_SEVENTH and ANGLE_BASED give smaller shares, so they now act on the nights around the threshold. That is the point of the change.

At low latitudes the night is long and the twilight short. The limit then lies well beyond the computed Fajr and Isha, so nothing moves. Comparisons run in the same hour frame: both the computed time and the limit are hours from the start of the given day, built from the same noon, sunrise and sunset. That frame is what timeAtHours turns into a Calendar. The per-prayer minute offsets are still applied afterwards to the Calendar objects, so an offset shifts the limited time just as it shifted the computed one.

Isha that is not angle based, a fixed number of minutes after sunset, does not go through the rule now and should not start to. The rule divides the night by angle or fraction. A fixed-minute Isha is already bounded by its own definition. That branch stays as it is.

The comments need updating wherever they describe the old behaviour. The file header says the code falls back to applyHighLatitudeRule only when an angle is never reached. The method's Javadoc describes it as moving the base by a share of the night. The inline remark says a real hour angle is returned unchanged. All three become false. I rewrite them to describe the limit, and extend the worked example in the method comment to show a real time being moved. I rename the hourAngle parameter to time, since it now carries a time of day rather than an angle.

A test should pin down several things. One is a date and place where the Fajr angle is reached shortly before the threshold night, using ANGLE_BASED or ONE_SEVENTH: Fajr must not be earlier than sunrise minus the rule's share of the night, and Isha must not be later than sunset plus that share. The same input under MIDDLE_NIGHT should give the same times as the plain formula. The existing Stockholm midsummer case, where the angle is never reached, must keep its values. A low-latitude case should keep every time unchanged under each rule. A call with a null rule at a latitude where the angles are reached should still return the plain computed times.

@@ -2,8 +2,9 @@
  * Computes the six daily prayer times for a place and date from the sun's declination and the
  * equation of time, and offers lookups of which prayer is current or next. computePrayerTimes
  * derives solar noon and hour angles, turns each into a Calendar on the given day through
- * timeAtHours, falls back to applyHighLatitudeRule when an angle is never reached, and then shifts
- * each time by its optional minute offset. The returned array is ordered Fajr, sunrise, Dhuhr,
+ * timeAtHours, passes angle-based Fajr and Isha through applyHighLatitudeRule, which fills in an
+ * angle that is never reached and keeps a reached one within its share of the night, and then
+ * shifts each time by its optional minute offset. The returned array is ordered Fajr, sunrise, Dhuhr,
  * Asr, Maghrib, Isha, which is the order indexOfNextPrayer and indexOfCurrentPrayer rely on.
  */
 package com.jalderen.azanlib;
@@ -15,7 +16,9 @@
 	/**
 	 * A timezoneOffset of -100 or a dstOffset of -10 means take that value from the calendar's
 	 * time zone; offsetMinutes must be non-null but may hold fewer than six entries, in which case
-	 * the later prayers get no offset.
+	 * the later prayers get no offset. highLatitudeRule bounds how far into the night an
+	 * angle-based Fajr or Isha may fall and supplies them when the angle is never reached; with a
+	 * null rule an angle that is reached gives its time as computed.
 	 */
 	public static Calendar[] computePrayerTimes(double latitude,
 			double longitude, double elevation, Calendar calendar,
@@ -119,16 +122,12 @@
 
 		// Fajr
 
-		Calendar tSubh;
-
-		if (Double.isNaN(fajrHourAngle)) {
-			// the sun never reaches the fajr angle, use the high latitude rule
-			tSubh = timeAtHours(calendar, applyHighLatitudeRule(
-					highLatitudeRule, fajrHourAngle, sunrise, nightLength,
-					calculationMethod.getFajrAngle(), false));
-		} else {
-			tSubh = timeAtHours(calendar, noon - fajrHourAngle);
-		}
+		// A NaN hour angle means the sun never reaches the fajr angle and the high latitude rule
+		// supplies the time; otherwise the rule keeps Fajr from coming earlier than its share of
+		// the night before sunrise.
+		Calendar tSubh = timeAtHours(calendar, applyHighLatitudeRule(
+				highLatitudeRule, noon - fajrHourAngle, sunrise, nightLength,
+				calculationMethod.getFajrAngle(), false));
 
 		// Sunrise
 
@@ -156,14 +155,11 @@
 			double ishaHourAngle = Math.toDegrees((1.0 / 15.0)
 					* Math.acos((-Math.sin(Math.toRadians(calculationMethod
 							.getIshaAngle())) - sinLatDecl) / cosLatDecl));
-			if (Double.isNaN(ishaHourAngle)) {
-				// the sun never reaches the isha angle, use the high latitude rule
-				tIsha = timeAtHours(calendar, applyHighLatitudeRule(
-						highLatitudeRule, ishaHourAngle, sunset, nightLength,
-						calculationMethod.getIshaAngle(), true));
-			} else {
-				tIsha = timeAtHours(calendar, noon + ishaHourAngle);
-			}
+			// As for Fajr: a NaN hour angle is replaced by the high latitude rule, and a real one
+			// may not put Isha later than its share of the night after sunset.
+			tIsha = timeAtHours(calendar, applyHighLatitudeRule(
+					highLatitudeRule, noon + ishaHourAngle, sunset, nightLength,
+					calculationMethod.getIshaAngle(), true));
 		} else {
 			// fixed number of minutes after sunset
 			tIsha = timeAtHours(calendar,
@@ -197,39 +193,59 @@
 	}
 
 	/**
-	 * Moves base by a share of the night: half by default, one seventh for ONE_SEVENTH and
-	 * angle/60 for ANGLE_BASED, backwards from sunrise for Fajr and forwards from sunset for Isha.
+	 * Holds Fajr and Isha to a share of the night: half by default, one seventh for ONE_SEVENTH
+	 * and angle/60 for ANGLE_BASED, measured backwards from sunrise for Fajr and forwards from
+	 * sunset for Isha. A time that is NaN, because the sun never reaches the angle, is replaced by
+	 * that limit, and a real time lying further into the night than the limit is moved onto it.
 	 * For an 18 degree angle and a 10 hour night, ANGLE_BASED gives 0.3 × 10 = 3 hours before
-	 * sunrise.
+	 * sunrise, so a Fajr computed 3.5 hours before sunrise is moved half an hour later.
 	 */
 	private static double applyHighLatitudeRule(
-			HighLatitudeRule highLatitudeRule, double hourAngle,
+			HighLatitudeRule highLatitudeRule, double time,
 			double base, double nightLength, double fajrOrIshaAngle,
 			boolean isIsha) {
 
-		// A real hour angle is returned unchanged, so the rule replaces only NaN.
-		if (Double.isNaN(hourAngle)) {
-
-			// Different Rules, default 1.0/2.0
-
-			double portion = 0.5;
-
-			// Rules are compared by code string; MIDDLE_NIGHT and any other rule keep the 0.5
-			// portion.
-			if (highLatitudeRule.code.equals(
-					HighLatitudeRule.ONE_SEVENTH.code)) {
-				portion = 1.0 / 7;
-			} else if (highLatitudeRule.code.equals(
-					HighLatitudeRule.ANGLE_BASED.code)) {
-				portion = fajrOrIshaAngle / 60.0;
-			}
-
-			double diff = portion * nightLength;
-
-			hourAngle = base + (!isIsha ? -diff : diff);
-		}
-
-		return hourAngle;
+		boolean reached = !Double.isNaN(time);
+
+		// Without a rule a time the sun does reach is kept as computed.
+		if (reached && highLatitudeRule == null) {
+			return time;
+		}
+
+		// Different Rules, default 1.0/2.0
+
+		double portion = 0.5;
+
+		// Rules are compared by code string; MIDDLE_NIGHT and any other rule keep the 0.5
+		// portion.
+		if (highLatitudeRule.code.equals(
+				HighLatitudeRule.ONE_SEVENTH.code)) {
+			portion = 1.0 / 7;
+		} else if (highLatitudeRule.code.equals(
+				HighLatitudeRule.ANGLE_BASED.code)) {
+			portion = fajrOrIshaAngle / 60.0;
+		}
+
+		double diff = portion * nightLength;
+
+		double limit = base + (!isIsha ? -diff : diff);
+
+		if (!reached) {
+			return limit;
+		}
+
+		// When the sun never rises, sunrise, sunset and the night length are NaN and there is no
+		// limit, so the computed time stands.
+		if (Double.isNaN(limit)) {
+			return time;
+		}
+
+		// Fajr may not come before the limit, and Isha may not come after it.
+		if (!isIsha ? time < limit : time > limit) {
+			return limit;
+		}
+
+		return time;
 	}
 
 	/**
